A route segment only knows whether it is pending, not why. Marking it because it overlaps another route and marking it because its end breaks the port constraints set the same flag, so whatever reroutes it later cannot tell which repair is needed. It also cannot tell which segments it clashed with. Once pending, a segment stays pending for good, even after it has been rerouted. Pending segments should remember their causes and the segments they overlap, and should be able to return to not pending. Existing uses of the pending state must keep working as before.

The class keeps its rerouting state in a single boolean. `touch()` sets it, and `markFixed()` does nothing but call `touch()`, and `isPending()` reads it back. The Javadoc on `markFixed()` says it marks the segment "because its end breaks the port constraints". That reason is lost the moment the method returns. After `prev.touch()` and some `markFixed()` call on the same segment, all anyone can ask is whether the segment is pending, and the answer is true in both cases.

That matters because the two causes call for different repairs. A segment that shares a stretch of its line with another route needs to be moved off that line, and ideally away from the particular segments it collided with. A segment whose end breaks the port constraints needs its end side fixed, and the `getValue()` direction and `isEndSide()` presumably feed into that decision. With only a boolean, the code downstream either has to recompute both checks or treat every pending segment the same. Neither is good.

There are two further gaps. `overlaps(RouteSegment)` answers yes or no, and the caller in the dependency recording then has to decide what to mark. Nothing on the segment records the partner. Also, nothing can reset the flag. A segment that has been rerouted in one pass still reports `isPending()` as true in the next, and the only way around that is to build fresh `RouteSegment` objects.

My plan is to replace the boolean with a set of causes, held as an `EnumSet` of a small nested enum with two values: one for an overlap with another route and one for a port constraint violation. The enum lives in the class because the causes belong to the notion of a pending route segment and to nothing else in the package. An `EnumSet` rather than two booleans keeps `isPending()` a plain emptiness check. It also makes it easy to hand out a read-only view of all causes at once, and a third cause later costs one enum constant.

The existing API keeps its meaning. `isPending()` returns true exactly when at least one cause is recorded. That is the same moment it returned true before, because `touch()` and `markFixed()` were the only setters and each now adds a cause. `touch()` without an argument, which is what the label placer calls on `prev`, records the overlap cause. `markFixed()` now records the port constraint cause directly instead of going through `touch()`. As far as I can tell nothing overrides `touch()` within the package, so skipping the delegation changes nothing for callers. I still want to check that before relying on it.

For the partners I add an overload `touch(RouteSegment other)`. It records the overlap cause like the plain `touch()` and also appends the other segment to a list of conflicts. The list keeps insertion order and skips a segment that is already in it. It also skips the segment itself, since a segment overlapping itself is meaningless. A read-only view is exposed through `getConflicts()` and, matching the static accessor style at the bottom of the class (`segmentOf`, `indexOf`, `nodeOf`), through `conflictsOf`. I chose a `List` with a `contains` check over a `Set` because the order in which conflicts were found is useful for deterministic rerouting. The number of conflicts per segment is small, so the linear scan costs nothing worth worrying about.

On top of that sits `touchIfOverlapping(RouteSegment other)`. It runs the existing `overlaps` check and, when it holds, touches both segments, each with the other as its conflict. It returns the same boolean `overlaps` would. I leave `overlaps` itself untouched. `DependencyRecorder` calls it as a pure predicate, and changing it to have side effects would silently mark segments there. The new method is the opt-in variant for callers that want the marking.

An alternative the code suggests is to have `touch()` only act on segments whose edge may move, since the candidate constructor's comment says only segments of a movable edge may be forced. I am not doing that here. It would change what `isPending()` returns for existing callers, and that is a separate decision from recording why a segment is pending.

Resetting is `clearPending()`. It empties both the causes and the conflicts, so afterwards `isPending()` is false again and `getConflicts()` is empty. I clear the conflicts together with the causes on purpose. A conflict list without the overlap cause would be contradictory, and a segment that has been rerouted has to be checked afresh anyway. I considered a per-cause clear but left it out. Nothing yet needs to resolve one cause while keeping the other, and adding it later is trivial.

Here is a concrete case. Take a candidate that is first touched by the label placer through `prev.touch()` and later given `markFixed()`. Today `isPending()` is true and that is all. With the new fields, `isPending()` is still true, `isPending(Cause.OVERLAP)` and `isPending(Cause.PORT_CONSTRAINT)` are both true, and `getCauses()` holds both. `getConflicts()` is empty, because the plain `touch()` names no partner. After `clearPending()`, `isPending()` is false and `getCauses()` is empty.

A second case uses two segments a from (0,0) to (10,0) and b from (5,0) to (20,0). Assuming `hasSpanBetween` and `sameY` accept two horizontal segments at the same y, which is probably what they check, `overlaps` is true because 0 ≤ 20 and 10 ≥ 5. `a.touchIfOverlapping(b)` then returns true, a's conflicts are [b], b's conflicts are [a], and both carry the overlap cause. Calling it a second time leaves both lists at one element. If b instead ran from (5,3) to (20,3), `overlaps` would presumably fail the `sameY` test, the method would return false, and neither segment would change.

Segments built with the node constructor go through the same field initialisers, so they start with no causes and an empty conflict list, just as they started with `pending` false before. Since the fields are initialised at their declaration, neither constructor needs to change. `getCauses()` and `getConflicts()` return unmodifiable views, so callers cannot bypass `touch`, `markFixed` and `clearPending` to change the state. The views reflect later changes, which is fine for code that reads them right away.

The class comment says a candidate "becomes pending once it has to be rerouted". I extend it to say that it keeps the causes and the overlapping segments until cleared, so the description matches the new state. The Javadoc on `touch()` currently just says it marks the segment for rerouting. I sharpen it to say the cause is an overlap, which is how the placer uses it, and document the new methods alongside.

A test should pin down several things. `isPending()` has the same truth value as before after any sequence of `touch()` and `markFixed()`. Each method records its own cause. `touch(other)` records the partner once, ignores the segment itself, and keeps insertion order. `touchIfOverlapping` returns exactly what `overlaps` returns and marks both sides only in the positive case. `clearPending()` restores a segment to not pending with no conflicts. The returned collections should also reject modification.

@@ -6,12 +6,18 @@
 import app.graph.Edge;
 import app.graph.Node2;
 import app.layout.PortSide;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A segment of an edge path as the scope check of {@link AbstractLabelPlacer} sees it. A candidate
  * knows its index in the path and whether its edge may move; it becomes pending once it has to be
- * rerouted. A segment with a node stands for its edge in a graph whose components are the edges
- * that share a route.
+ * rerouted, and keeps the causes of that and the segments it overlaps until it is cleared. A
+ * segment with a node stands for its edge in a graph whose components are the edges that share a
+ * route.
  */
 class RouteSegment implements BoundsProvider {
   private final Edge edge;
@@ -20,7 +26,18 @@
   private final int index;
   private final double margin;
   private final Node2 node;
-  private boolean pending;
+  private final EnumSet<Cause> causes = EnumSet.noneOf(Cause.class);
+  private final List<RouteSegment> conflicts = new ArrayList<RouteSegment>();
+
+  /**
+   * Why a segment has to be rerouted.
+   */
+  enum Cause {
+    /** The segment shares a stretch of its line with a segment of another route. */
+    OVERLAP,
+    /** The end of the segment breaks the port constraints of its edge. */
+    PORT_CONSTRAINT
+  }
 
   /**
    * A candidate: the segment at the index of the edge path. Only the segments of a movable edge
@@ -75,22 +92,68 @@
     return movable;
   }
 
+  /**
+   * Whether the segment has to be rerouted, for whatever cause.
+   */
   boolean isPending() {
-    return pending;
-  }
-
-  /**
-   * Marks the segment for rerouting.
+    return !causes.isEmpty();
+  }
+
+  /**
+   * Whether the segment has to be rerouted for the given cause.
+   */
+  boolean isPending(Cause cause) {
+    return causes.contains(cause);
+  }
+
+  /**
+   * The causes for which the segment has to be rerouted; empty if it is not pending.
+   */
+  Set<Cause> getCauses() {
+    return Collections.unmodifiableSet(causes);
+  }
+
+  /**
+   * The segments this one has been found to overlap, in the order they were recorded, without
+   * repetitions.
+   */
+  List<RouteSegment> getConflicts() {
+    return Collections.unmodifiableList(conflicts);
+  }
+
+  /**
+   * Marks the segment for rerouting because it overlaps another route.
    */
   void touch() {
-    pending = true;
+    causes.add(Cause.OVERLAP);
+  }
+
+  /**
+   * Marks the segment for rerouting because it overlaps the other segment, and remembers that
+   * segment. Touching with the same segment twice records it once; the segment itself is never
+   * recorded as its own conflict.
+   */
+  void touch(RouteSegment other) {
+    touch();
+    if (other != this && !conflicts.contains(other)) {
+      conflicts.add(other);
+    }
   }
 
   /**
    * Marks the segment for rerouting because its end breaks the port constraints.
    */
   void markFixed() {
-    touch();
+    causes.add(Cause.PORT_CONSTRAINT);
+  }
+
+  /**
+   * Forgets every cause and every recorded conflict, once the segment has been rerouted. The
+   * segment is no longer pending afterwards.
+   */
+  void clearPending() {
+    causes.clear();
+    conflicts.clear();
   }
 
   /**
@@ -125,6 +188,19 @@
     return false;
   }
 
+  /**
+   * Checks the two segments with {@link #overlaps(RouteSegment)} and, if they overlap, marks each
+   * for rerouting with the other as its conflict. Returns whether they overlap.
+   */
+  boolean touchIfOverlapping(RouteSegment other) {
+    if (!overlaps(other)) {
+      return false;
+    }
+    touch(other);
+    other.touch(this);
+    return true;
+  }
+
   public DoubleRect getBounds() {
     DoubleRect box = segment.getBounds();
     return new DoubleRect(box.x - margin, box.y - margin, box.width + 2 * margin, box.height + 2 * margin);
@@ -141,4 +217,8 @@
   static Node2 nodeOf(RouteSegment s) {
     return s.node;
   }
+
+  static List<RouteSegment> conflictsOf(RouteSegment s) {
+    return s.getConflicts();
+  }
 }
